The single-message screen only handles the happy path. After a successful reply nothing dismisses the "加载中..." dialog. A failed request leaves a blank page with no way to try again. A reply that cannot be read, or that has no content, silently shows nothing. Message bodies are raw HTML fragments with no viewport, so wide images and tables can spill past the screen.

The screen should:
- clear the spinner whatever the outcome;
- show a short "no content" notice for empty messages;
- offer retry or back when loading fails;
- fit the content to the screen width.

Today onCreate reads the message id into a local variable and passes it straight to loadMessage. loadMessage shows a LoadingDialog, builds the MsgManager request with the key and action for the message type, and sends it with code 703. The only place that calls LoadingDialog.dismiss() is networkFailure, and the comment in loadMessage says so outright. networkSuccess parses the reply and hands the data to showSingleContent or showCustomContent, but it never dismisses the dialog. On the normal path the spinner therefore probably stays up over the rendered message until something outside this class clears it.

The other outcomes are handled no better. When the request fails, networkFailure dismisses the dialog and stops, so the user looks at an empty WebView with only the back button. When the reply arrives but JsonUtils.fromJson returns null, or the parsed result has null data, the null checks simply skip rendering. When the data exists but its content string is empty, loadDataWithBaseURL renders an empty document. None of these tell the user anything, and the id is kept nowhere, so the screen could not retry even if it wanted to.

The rendering itself is duplicated. showSingleContent and showCustomContent configure the WebSettings the same way and both call loadDataWithBaseURL with the raw content. The only difference is which result type the content comes from. They also pass the server's fragment through untouched: no viewport meta and no constraint on image width. The SINGLE_COLUMN layout algorithm is probably ignored on newer Android releases, so it cannot be relied on to keep wide images or tables inside the screen.

My plan is to keep the id in a field, so a retry can reuse it. networkSuccess will decide on one of three outcomes. A reply that cannot be parsed is a failure. A reply that parses but yields no content, whether because the data is null or the string is empty, is an empty message. Anything else is real content. The dialog is dismissed first in every case, so the spinner can no longer outlive the request. networkFailure keeps its dismiss and also reports the failure.

For the failure case I want a choice the user can act on. A plain android.app.AlertDialog with "重试" and "返回" buttons needs no new layout and uses only the platform. Retry calls loadMessage again with the stored id, which shows the loading dialog again and sends the same request. Back goes through back(), so the push-source behaviour still applies. I make the dialog non-cancelable, because cancelling it would drop the user back onto the blank page this change exists to avoid.

I considered putting the failure message into the WebView as HTML with a retry link. That would need a WebViewClient intercepting a made-up URL, and JavaScript stays off in this WebView on purpose. A native dialog is simpler and keeps the WebView purely for message content. loadPage also hints at the link approach, but it turns JavaScript on and loads a URL, which is not what this screen does for message bodies. I leave it as it is.

The empty case is not an error, so a dialog would be too heavy. I render a short centred grey "暂无内容" paragraph through the same path as real content. The screen then always shows something readable.

For layout I merge the two show methods into one showContent(String) on top of a renderHtml helper that holds the shared WebSettings setup. That setup stays unchanged: JavaScript off, SINGLE_COLUMN, LOAD_DEFAULT, UTF-8, loadDataWithBaseURL with null base and history URLs. Before loading, wrapContent puts the fragment into a minimal document. The document has a charset meta, a device-width viewport, a small body margin with word wrapping, and max-width rules for images and tables. If the content already contains an opening html tag, I pass it through unchanged, so a server that sends full documents is not double-wrapped. I lower-case with Locale.US for that check so the test does not depend on the device locale.

Lifecycle needs some care too. A reply can come back after the user has already left. Showing an AlertDialog on a finishing activity leaks its window, so showLoadFailure returns early when isFinishing() is true. I also keep a reference to the dialog and dismiss it in onDestroy. If a dialog is somehow still showing when a new failure arrives, I dismiss it before building the next one, so failures cannot stack.

Take a system message whose reply parses to data with content "<p>hello</p>". Today it is loaded as exactly that fragment and the loading dialog is not dismissed by anything here. After the change the dialog is dismissed, and the WebView receives a full document: the head with the viewport and image rules, then a body containing "<p>hello</p>". Now take a notice reply that parses but has null data. Today nothing renders and the spinner remains. After the change the spinner goes and the "暂无内容" notice appears.

Now a failed request. Today networkFailure dismisses the spinner and the page stays blank. After the change the same dismiss happens, followed by a "消息加载失败，请重试" dialog. Choosing 重试 shows "加载中..." again and resends the request with the same sys_notice_id or affiche_notice_id and the same action. Choosing 返回 finishes, or opens MHomeActivity first when "from" was "push". A reply whose JSON cannot be parsed now takes the same failure route instead of silently doing nothing.

The request stays exactly as it was: same parameters, same request code, same endpoints for each type. The intent extras "detailItem", "from" and "type" are read the same way, so the list fragment that starts this activity needs no change. The generated view binding only touches backBtn and webV, which keep their names.

The file header and the comment in loadMessage about where the dialog is dismissed both become false with this change, so I rewrite them. The header will describe the empty notice and the retry dialog, and the loadMessage comment will say the spinner is dismissed once any reply for 703 arrives. The new imports are AlertDialog, DialogInterface, TextUtils and Locale.

A test should check that the loading dialog is dismissed after a successful reply. It should check that null data and empty content both render the empty notice rather than a failure dialog, and that an unparseable reply and a network failure both show the retry dialog. It should check that retry resends code 703 with the original id. Finally, it should check that wrapContent leaves a string containing "<HTML" unchanged while wrapping a bare fragment.

@@ -1,14 +1,18 @@
 /*
  * Shows one message's HTML body in a WebView. onCreate reads the message id, source and type from
  * the Intent and requests that message with code 703. networkSuccess parses the reply as a system
- * or custom message and renders its content string as HTML with JavaScript off. Both the back
- * button and the Back key go through back(), which also starts the seller home when the screen
- * came from a push.
+ * or custom message and renders its content string as HTML with JavaScript off, fitted to the
+ * screen width; an empty body shows a short notice, and a failed or unreadable reply offers a retry
+ * dialog. Both the back button and the Back key go through back(), which also starts the seller
+ * home when the screen came from a push.
  */
 package rs.dhb.manager.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MDetailSingleMessageActivity extends DHBActivity implements NetworkCallback {
@@ -40,6 +45,23 @@
      * Page name reported to the analytics agent on resume and pause.
      */
     private final static String TAG = "DetailSingleMessageActivity";
+
+    /**
+     * Wraps bare HTML fragments so that images and tables stay within the screen width.
+     */
+    private final static String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:12px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}</style>"
+            + "</head><body>";
+    private final static String PAGE_TAIL = "</body></html>";
+
+    /**
+     * Shown instead of a blank page when the reply carries no content.
+     */
+    private final static String EMPTY_NOTICE = "<p style=\"text-align:center;color:#999999;\">暂无内容</p>";
 
     @BindView(R.id.sgl_dtl_msg_back)
     ImageButton backBtn;
@@ -56,6 +78,14 @@
      * any other value picks the notice endpoint.
      */
     private String messageType;
+    /**
+     * The message id from the "detailItem" extra, kept so a failed load can be retried.
+     */
+    private String detailItem;
+    /**
+     * The retry dialog currently shown, if any.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +94,7 @@
         ButterKnife.bind(this);
 
         // The message id, sent under the key loadMessage picks for the type.
-        String detailItem = getIntent().getStringExtra("detailItem");
+        detailItem = getIntent().getStringExtra("detailItem");
         source = getIntent().getStringExtra("from");
         messageType = getIntent().getStringExtra("type");
         loadMessage(detailItem);
@@ -123,7 +153,7 @@
             action = "msgAfficheContent";
         }
 
-        // The dialog is dismissed in networkFailure for request 703.
+        // The dialog is dismissed as soon as any reply for request 703 arrives.
         LoadingDialog.show(this, "加载中...");
 
         String url = C.BaseUrl;
@@ -153,19 +183,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void networkSuccess(int requestCode, Object data) {
         switch (requestCode) {
             case 703:
+                LoadingDialog.dismiss();
+                boolean parsed;
+                String content = null;
                 if ("system".equals(messageType)) {
                     MessageSingleResult messageSingleResult = JsonUtils.fromJson(data.toString(), MessageSingleResult.class);
-                    if (messageSingleResult != null) {
-                        showSingleContent(messageSingleResult.getData());
+                    parsed = messageSingleResult != null;
+                    if (parsed && messageSingleResult.getData() != null) {
+                        content = messageSingleResult.getData().getContent();
                     }
                 } else {
                     MessageCustomDetailResult customDetailResult = JsonUtils.fromJson(data.toString(), MessageCustomDetailResult.class);
-                    if (customDetailResult != null) {
-                        showCustomContent(customDetailResult.getData());
+                    parsed = customDetailResult != null;
+                    if (parsed && customDetailResult.getData() != null) {
+                        content = customDetailResult.getData().getContent();
                     }
+                }
+                if (!parsed) {
+                    showLoadFailure();
+                } else if (TextUtils.isEmpty(content)) {
+                    showEmptyContent();
+                } else {
+                    showContent(content);
                 }
                 break;
         }
@@ -176,6 +227,7 @@
         switch (requestCode) {
             case 703:
                 LoadingDialog.dismiss();
+                showLoadFailure();
                 break;
         }
     }
@@ -194,36 +246,74 @@
     }
 
     /**
-     * JavaScript is switched off, and the content string is loaded as UTF-8 HTML with no base or
-     * history URL, instead of fetching a page.
-     */
-    private void showSingleContent(MessageSingleResult.MessageSingle single) {
-        if (single != null) {
-            WebSettings settings = webV.getSettings();
-            //是否允许JavaScript脚本运行，默认为false
-            settings.setJavaScriptEnabled(false);
-            //设置布局方式：单列方式
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            //设置缓存模式
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            settings.setDefaultTextEncodingName("UTF-8");
-            webV.loadDataWithBaseURL(null, single.getContent(), "text/html", "utf-8", null);
-        }
-    }
-
-    /**
-     * Same WebView setup and loading as for system messages, reading content from the notice reply
-     * instead.
-     */
-    private void showCustomContent(MessageCustomDetailResult.MessageCustomDetailData customDetailData) {
-        if (customDetailData != null) {
-            WebSettings settings = webV.getSettings();
-            settings.setJavaScriptEnabled(false);
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            settings.setDefaultTextEncodingName("UTF-8");
-            webV.loadDataWithBaseURL(null, customDetailData.getContent(), "text/html", "utf-8", null);
-        }
+     * Renders the content of a system or notice message, fitted to the screen width.
+     */
+    private void showContent(String content) {
+        renderHtml(wrapContent(content));
+    }
+
+    /**
+     * Shown when the reply parses but carries no data or an empty content string.
+     */
+    private void showEmptyContent() {
+        renderHtml(wrapContent(EMPTY_NOTICE));
+    }
+
+    /**
+     * Offers to resend the request for the same message, or to leave through back().
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("消息加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMessage(detailItem);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        back();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * JavaScript is switched off, and the HTML is loaded as UTF-8 with no base or history URL,
+     * instead of fetching a page.
+     */
+    private void renderHtml(String html) {
+        WebSettings settings = webV.getSettings();
+        //是否允许JavaScript脚本运行，默认为false
+        settings.setJavaScriptEnabled(false);
+        //设置布局方式：单列方式
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //设置缓存模式
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDefaultTextEncodingName("UTF-8");
+        webV.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts a bare fragment inside a document with a viewport and width limits. Content that is
+     * already a full document is returned unchanged.
+     */
+    private String wrapContent(String content) {
+        if (content.toLowerCase(Locale.US).contains("<html")) {
+            return content;
+        }
+        return PAGE_HEAD + content + PAGE_TAIL;
     }
 
 }
